findParagraphIndex contradicts itself at the end of the text. Its first check accepts an index equal to the last paragraph's end, and its message says so, but the lookup then finds no paragraph and raises the "Found paragraph index" message instead. An empty text fails this way even for index 0. The end of the text should resolve to the last paragraph, because a cursor can stand there. Other indices, both messages and all findLineParagraphIndex results should stay as they are. The two lookups also duplicate the same search logic, which should exist only once.

findParagraphIndex makes two statements about its valid input, and they disagree. The check against lastEnd only calls G0.a_2.a when index is greater than lastEnd, and the message says that index should be less or equal than the last line's end. An index equal to lastEnd is therefore valid by that check. The search that follows cannot find such an index.

The cause is the range test in the loop. A paragraph counts as a hit only when b <= index and index < c, because a paragraph whose c is less than or equal to index gives a comparison of -1. The paragraphs are in text order, since a binary search depends on that, so no c is above lastEnd. For index == lastEnd every comparison is then -1, and the loop can only move right until startIndex passes endIndex.

Take the ranges [0,5), [5,12) and [12,20) with index 20. Today the first check passes because 20 is not greater than 20. The loop looks at position 1, then at position 2, and ends with startIndex 3, so paragraphIndex becomes -4. The next condition sees a negative value and passes the "Found paragraph index -4" message to G0.a_2.a. That call probably throws, which I infer from how both checks use it.

The empty text is the sharper case. If it is laid out as one paragraph with the range [0,0), the only possible cursor index is 0, which equals lastEnd. The loop compares once, gets -1 because c is 0, and leaves -2. So the only meaningful index in that text is refused, although the first check has just accepted it.

I want index == lastEnd to return the last paragraph's position. With the new lines, index 20 in the three ranges gives 2, and index 0 in the single range [0,0) gives 0. A text that ends in an empty paragraph, for example [0,20) followed by [20,20), gives 1 for index 20. That is also right, because the cursor stands in the trailing empty paragraph and not in the one before it.

The other way to remove the contradiction would be to tighten the first check to index >= lastEnd and change its message. That would make the function consistent, but it would still refuse a position where a cursor can legitimately stand. It would also leave every caller to handle the end of the text on its own. The existing message already documents the end as allowed, so I follow the message.

I also considered relaxing the comparison to index <= c. That would make neighbouring ranges overlap: with [0,5) and [5,12), index 5 would match both paragraphs, and the result would depend on which one the search met first. An explicit test for lastEnd before the search keeps the ranges half-open. It changes the result for exactly one index value, and that value could never be a hit before, so no lookup that succeeds today gets a different answer.

The position of that test matters. It comes after the check for index > lastEnd, so an index that is too large still reaches G0.a_2.a with the same first message. If that call returned normally, the search would still run and miss as it does now. The list cannot be empty at that point, because last() has already thrown on an empty list, so paragraphs.lastIndex is never -1 there.

The second part of the work is the search itself. findParagraphIndex and findLineParagraphIndex each carry a hand-written loop with the same middle computation, the same three-way comparison and the same -(startIndex + 1) result on a miss. Only the pair of fields differs: b and c for characters, d and e for lines. The loops are even shaped differently, one with while (true) and a break, the other with an ordinary condition, so a reader has to work out that they agree. I am touching the end handling of one of them anyway, so this is the right time to leave a single version.

I do not need to write a shared loop, because the Kotlin standard library has one. List.binarySearch with a comparison lambda expects a positive value when the element lies after the target, a negative value when it lies before, and 0 for a hit. On a miss it returns -(insertion point + 1), which is the value that both loops compute today. It also halves the sum of the bounds with an unsigned shift, as the present code does, so the middle elements are the same ones.

What remains specific to this code is the comparison of a half-open range with a position. I put it in a small private function, compareRange, which tests the start first and the end second, in the same order as the present conditions. Both lookups pass their own pair of fields to it. The cost is one lambda object per lookup, because binarySearch is not an inline function. I accept that for a search that takes a logarithmic number of steps; if a profile ever shows it matters, the place to change is small.

The line lookup must not pick up the new end rule. A line index equal to the last paragraph's e is one past the last line, and there is no line there, whereas a character index at the end is a real cursor position. With the line ranges [0,3) and [3,8), lineIndex 3 gives 1, while 8 and 9 both give -3, today and afterwards. An empty list still gives -1, and a miss is still returned without any check. I state this difference in the comment above the function, so that nobody later aligns the two by mistake.

Several comments describe the loops through startIndex and paragraphIndex, and one example says that index 20 ends in -4. Those would become false, so they are rewritten around the new behaviour. The header comment also gets a sentence about the end of the text. The condition after the character search stays untouched, because it still has work to do: a negative index misses every range and gives -1, exactly as before, and that has to reach G0.a_2.a with the existing message.

A test should pin the boundaries. For the three character ranges, I would check that 0 and 4 give 0, 5 and 7 give 1, 12 and 19 give 2, and 20 gives 2. It should also cover the single range [0,0) with index 0, a trailing empty paragraph, and the two refused inputs, 21 and -1. For the lines, 0, 2, 3 and 7 should give 0, 0, 1 and 1, and 8 should still give -3. Callers that already handle the end of the text before calling probably exist, and they keep working, since they never pass that index.

@@ -2,8 +2,9 @@
  * Groups unrelated static helpers. floatAnimationState builds a fresh v.l_2, and copy rebuilds one
  * with a new value. bindValuePadding reads its settings from a builder, records the view's
  * starting padding and margins once in a view tag, and registers listeners. The two binary
- * searches map a character or line index to a paragraph, and getWeight turns the result of
- * getParentData into a number.
+ * searches map a character or line index to a paragraph and share one range comparison. The end
+ * of the text counts as part of the last paragraph for characters, but not for lines. getWeight
+ * turns the result of getParentData into a number.
  */
 package app.ui.support
 
@@ -102,48 +103,37 @@
         )
     }
 
-    // Binary search for the paragraph that contains the character index
+    // Compares the half-open range [start, end) with a position, using the signs that
+    // List.binarySearch expects: 1 when the range lies after the position, -1 when it lies before
+    // the position, and 0 when it contains the position. An empty range never contains one.
+    private fun compareRange(start: Int, end: Int, position: Int): Int =
+        when {
+            start > position -> 1
+            end <= position -> -1
+            else -> 0
+        }
+
+    // Binary search for the paragraph that contains the character index. The end of the text
+    // belongs to the last paragraph, because a cursor can stand there.
     @JvmStatic
     fun findParagraphIndex(index: Int, paragraphs: ArrayList<androidx.compose.ui.text.m_2>): Int {
         // last() throws on an empty list, and an index above the last paragraph's end c is passed
         // with a message to G0.a_2.a.
         val lastEnd: Int = paragraphs.last().c
-        if (index > paragraphs.last().c) {
+        if (index > lastEnd) {
             G0.a_2.a("Index $index should be less or equal than last line's end $lastEnd")
         }
-        // On a miss the loop leaves -(startIndex + 1), a negative value that the range check below
-        // catches.
-        var startIndex: Int = 0
-        var endIndex: Int = (paragraphs.size - 1)
-        var paragraphIndex: Int
-        while (true) {
-            if (startIndex > endIndex) {
-                paragraphIndex = -(startIndex + 1)
-                break
-            }
-            // ushr 1 halves the sum as unsigned, so a sum past Int.MAX_VALUE still gives the right
-            // middle.
-            paragraphIndex = (startIndex + endIndex) ushr 1
-            val paragraph = paragraphs[paragraphIndex]
-            // A paragraph holds index when b <= index < c. Example: with ranges [0,5), [5,12) and
-            // [12,20), index 7 finds middle 1 at once, while index 20 ends with startIndex 3 and
-            // paragraphIndex -4, which fails the range check.
-            val comparison: Int =
-                if (paragraph.b > index) {
-                    1
-                } else if (paragraph.c <= index) {
-                    -1
-                } else {
-                    0
-                }
-            if (comparison < 0) {
-                startIndex = paragraphIndex + 1
-                continue
-            }
-            if (comparison <= 0) {
-                break
-            }
-            endIndex = paragraphIndex - 1
+        // No half-open range contains the end of the text, so it is resolved before the search.
+        // Example: with ranges [0,5), [5,12) and [12,20), index 20 gives 2. An empty text with the
+        // single range [0,0) gives 0 for index 0.
+        if (index == lastEnd) {
+            return paragraphs.lastIndex
+        }
+        // A paragraph holds index when b <= index < c, so index 7 in the ranges above gives 1. On a
+        // miss, such as a negative index, binarySearch returns a negative value that the range
+        // check below catches.
+        val paragraphIndex: Int = paragraphs.binarySearch { paragraph ->
+            compareRange(paragraph.b, paragraph.c, index)
         }
         if (paragraphIndex < 0 || paragraphIndex >= paragraphs.size) {
             G0.a_2.a(
@@ -156,35 +146,16 @@
         return paragraphIndex
     }
 
-    // Binary search for the paragraph that contains the line index
+    // Binary search for the paragraph that contains the line index. Unlike the character search,
+    // an index just past the last line is a miss, because there is no line at that position.
     @JvmStatic
     fun findLineParagraphIndex(lineIndex: Int, paragraphs: ArrayList<androidx.compose.ui.text.m_2>): Int {
-        // This is the same search over line ranges, where a paragraph holds lineIndex when d <=
-        // lineIndex < e. An empty list returns -1, and a miss is returned without any check.
-        var startIndex: Int = 0
-        var endIndex: Int = (paragraphs.size - 1)
-        while (startIndex <= endIndex) {
-            val middle: Int = (startIndex + endIndex) ushr 1
-            val paragraph = paragraphs[middle]
-            val comparison: Int =
-                if (paragraph.d > lineIndex) {
-                    1
-                } else if (paragraph.e <= lineIndex) {
-                    -1
-                } else {
-                    0
-                }
-            if (comparison < 0) {
-                startIndex = middle + 1
-                continue
-            }
-            if (comparison <= 0) {
-                return middle
-            }
-            endIndex = middle - 1
+        // A paragraph holds lineIndex when d <= lineIndex < e. An empty list returns -1, and a miss
+        // is returned without any check. Example: line ranges [0,3) and [3,8) give 1 for lineIndex
+        // 3 and -3 for lineIndex 9.
+        return paragraphs.binarySearch { paragraph ->
+            compareRange(paragraph.d, paragraph.e, lineIndex)
         }
-        // Example: line ranges [0,3) and [3,8) with lineIndex 9 move startIndex to 2, giving -3.
-        return -(startIndex + 1)
     }
 
     @JvmStatic
